In the interaction mode of FlowJobWatcher, drag interactions are ignored. When a press is cancelled because the gesture becomes a drag, the node loses its pressed look although the pointer is still holding the element. Callers should be able to ask for a running drag to keep the node pressed until that drag is stopped or cancelled, with overlapping drags stacking the way overlapping presses do. This has to be opt-in: existing five-argument construction must keep compiling and must go on ignoring drags exactly as it does today.

The interaction mode turns a stream of interactions into counts and derives three flags from them for an IndicationNode. The chain of type checks ends at HoverInteraction.Exit, with no branch after it, and pressed is simply pressCount.element > 0. DragInteraction is not among the types the file imports, so a drag event passes through without moving any count, and nothing tells the node that the element is still being held.

The gap matters because of how gestures usually unfold. A press that turns into a drag probably arrives as Press, then PressInteraction.Cancel, then DragInteraction.Start. The comment above the chain says that Cancel ends a press, so the count is back at zero just as the drag begins. With a press counter starting at 0, the pressed flag today goes true, false, false over those three events, and a later DragInteraction.Stop leaves it false. The user is still dragging something that looks idle.

I want an extra counter that the caller may supply, dragCount, typed as Ref.IntRef? and defaulting to null. A plain boolean switch would be shorter, but the watcher would then have to keep the number of running drags itself, while the file's convention is that the Ref holders come from outside so that counts carry over from one emission to the next. Passing the holder does both jobs: its presence is the opt-in and it stores the state. It can have a real type, because unlike the first four parameters it means the same thing wherever it is read.

Two nearby alternatives are worse. Letting DragInteraction.Start raise pressCount would need no new parameter, but it would change the result for every existing caller and mix two kinds of event in a counter that the caller owns. A separate dragged flag would be more expressive, but the derived flags are pressed, focused and hovered, so the node would have to grow a new state and decide how to draw it. Keeping the pressed look during a drag is what is wanted, and that can be settled here.

With a drag counter supplied, the same three events give pressed as true, false, true, and DragInteraction.Stop takes it back to false. If the drag starts before the press is cancelled, so Press, Start, Cancel, Stop, the new condition holds true through the first three events and turns false only at Stop, whereas today it turns false at Cancel. In the first ordering the brief false between Cancel and Start remains. I accept that, since hiding it would mean guessing that a drag is about to follow.

Stacking follows the existing rule: two Start events and one Stop leave the drag count at 1, so the node stays pressed, and DragInteraction.Cancel lowers the count just as Stop does. An unmatched Stop can push the count to -1. For that reason I compare each count with zero on its own and join the results with a logical or, rather than adding them. With a press count of 1 and a drag count of -1, a sum would be 0 and would hide a genuine press, while the separate comparisons still read as pressed.

Compatibility rests on the parameter being last and optional. Existing Kotlin callers, including the tests that build the watcher with five positional arguments, still compile and get null, in which case no drag is counted and the pressed condition reduces to the press comparison alone. I also mark the constructor with JvmOverloads so that the five-argument form stays available on the JVM. The class comment has to say that only the first four parameters are untyped, and the file comment should mention the optional counter.

Tests should pin both sides. Without a drag counter, Press, Cancel, Start must leave the node not pressed. With one, the same events must leave it pressed, and Stop or Cancel must release it. I would add the two overlapping drags, the unmatched Stop during a live press, and a case where a second watcher sharing the same holders receives the Stop, since carrying the count over is the reason for passing the holder in.

@@ -4,12 +4,13 @@
  * cancels and joins the previous job held in a shared Ref, then launches a
  * LatestTransformCoroutine for the new value and stores its job there. Kind 1 starts or stops a
  * text input session from each emitted boolean. Any other kind counts press, focus and hover
- * interactions in shared IntRef counters and pushes the derived flags into an IndicationNode. The
- * Ref holders come from outside, so their counts and jobs carry over from one emission to the
- * next.
+ * interactions in shared IntRef counters and pushes the derived flags into an IndicationNode; if
+ * it is also given a drag counter, a running drag keeps the node pressed. The Ref holders come
+ * from outside, so their counts and jobs carry over from one emission to the next.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -24,15 +25,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The parameters are untyped because their meaning depends on kind: jobRef, for example, is a
- * Ref.ObjectRef<Job?> in kind 0, an InputSessionOwner in kind 1 and the press counter otherwise.
+ * The first four parameters are untyped because their meaning depends on kind: jobRef, for
+ * example, is a Ref.ObjectRef<Job?> in kind 0, an InputSessionOwner in kind 1 and the press
+ * counter otherwise.
+ *
+ * dragCount is read only when interactions are counted. Without it drags are ignored; with it the
+ * node stays pressed while at least one drag is running. Like the other counters it belongs to the
+ * caller, so watchers that feed the same node should be given the same holder.
  */
-class FlowJobWatcher(
+class FlowJobWatcher @JvmOverloads constructor(
     private val jobRef: Any?,
     private val scope: Any?,
     private val flowHolder: Any?,
     private val collector: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val dragCount: Ref.IntRef? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -85,7 +92,7 @@
                 val pressCount = jobRef as Ref.IntRef
                 // Counters rather than booleans let overlapping interactions stack: two Press then
                 // one Release leaves the count at 1, so the node is still pressed. Release and
-                // Cancel both end a press.
+                // Cancel both end a press; in the same way Stop and Cancel both end a drag.
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
                 } else if (interaction is PressInteraction.Release) {
@@ -100,10 +107,20 @@
                     hoverCount.element++
                 } else if (interaction is HoverInteraction.Exit) {
                     hoverCount.element--
+                } else if (dragCount != null) {
+                    if (interaction is DragInteraction.Start) {
+                        dragCount.element++
+                    } else if (interaction is DragInteraction.Stop) {
+                        dragCount.element--
+                    } else if (interaction is DragInteraction.Cancel) {
+                        dragCount.element--
+                    }
                 }
                 // Comparing with 0 means a count that drops below zero still reads as not pressed,
-                // focused or hovered.
-                val pressed = pressCount.element > 0
+                // dragged, focused or hovered. Presses and drags are compared separately, not
+                // summed, so a negative count of one cannot hide the other.
+                val dragged = dragCount != null && dragCount.element > 0
+                val pressed = pressCount.element > 0 || dragged
                 val focused = focusCount.element > 0
                 val hovered = hoverCount.element > 0
 
